The onboarding slider sits on its first slide until the user swipes or presses the action button, so someone who simply waits never learns that there are more slides. Let the slider move to the next slide by itself after about five seconds on each one, for both customers and suppliers, and rest on the last slide without wrapping round or triggering the button. As soon as the user touches the screen or presses a key, it should stop for good, including after a rotation. It must not run while the screen is paused or while touch exploration is on.

Today nothing in the activity moves the pager without input. The page listener tells the presenter about a selected page through updateActionButton, and showCustomerSlides and showSupplierSlides fill the adapter and set a background. After that the screen waits. A user who looks at the first slide and does nothing sees only that slide, even though the others are already loaded into the adapter. For an onboarding screen that is a real gap, because its whole purpose is to get several slides seen.

The mechanism I want is one delayed callback at a time. When a page becomes current and another page follows it, I post a Runnable for AUTO_ADVANCE_DELAY_MS, which is 5000 milliseconds. The Runnable moves the pager forward by one page, that selects a page, and the selection posts the next callback. Because scheduleAutoAdvance always removes the pending callback before it posts, two timers can never run side by side, and every slide gets its full time whichever way it was reached.

The natural place to continue the chain is onPageSelected, directly after presenter.updateActionButton(position). The comment there already says that every selected page passes through it, including one reached through setCurrentPage. If the Runnable also goes through setCurrentPage, the button label stays in step with an automatic move exactly as it does with any other page change, and I need no second path to the presenter.

I considered letting the timer call the presenter's handler for the action button instead. That would be wrong, because a button press is a decision by the user, and on the last slide it probably leads on to authentication. An idle screen must never do that. Moving only the pager keeps the automatic behaviour purely visual. A repeating timer that wraps round to the first slide is the other obvious choice, but the end of the slides is where the user is supposed to act, so resting there is better.

The end condition is a comparison of viewPager.currentItem with the last index. Take three slides as an example. Under the present lines the pager stays at index 0 for as long as nobody touches it. Under the new lines 0 is less than 2, so after 5000 milliseconds it goes to index 1, and after another 5000 to index 2. There 2 is not less than 2, nothing more is posted, and the pager rests. With an empty adapter the count is 0, the test becomes 0 less than -1, and nothing is scheduled at all.

Automatic movement becomes annoying the moment someone wants to read or go back, so the user has to win. I could detect a drag in the pager listener and add a call to the button handler, but every further control on the screen would then need its own hook, and a missed one would leave the slides moving under the user's finger. Activity already offers onUserInteraction, which runs for each touch-down and key event dispatched to the activity. Overriding it covers all those controls in one place.

That callback is broader than touches on slides. A volume key counts, and the platform also calls it when the user leaves the activity by choice, for example with Home. In those cases the slider is still when the user returns. I accept that, because a slider that stays still is exactly what exists today, whereas one that moves unexpectedly is the worse mistake.

The stop has to survive recreation. onSaveInstanceState currently stores the presenter's state only, so without more work a rotation would create a fresh activity and start the movement again for a user who had already taken over. I put a boolean next to that state under its own key and read it back in the branch that restores the presenter, before presenter.onRestoreState runs. The flag belongs in the activity rather than in StateArgs.State, since it describes how the view behaves and the presenter never needs it. If the user taps once and then rotates, the bundle carries true, canAutoAdvance returns false, and the page stays put. If the user rotates without touching anything, the value is false and the timer starts afresh on resume.

The timer must also stop while the screen is not in front. onResume sets isSliderResumed and schedules, and onPause clears the flag and cancels. The flag is needed as well as the cancel, because slides can be filled in or a page can be selected during onCreate and state restoration, when the activity is not resumed yet. Those calls reach scheduleAutoAdvance, find the flag false, and post nothing. Since onPause always comes before onDestroy once the activity has been resumed, no callback is left holding on to a destroyed activity.

Touch exploration needs its own check. Someone who has a slide read aloud should not have it replaced halfway through, and may not have touched anything yet. canAutoAdvance therefore asks AccessibilityManager, and the Runnable asks canAutoAdvance again before it moves, so turning touch exploration on during the five seconds is respected too. I use a Handler on the main looper rather than posting on the pager, because the first onResume runs before the view is attached to its window, and a Handler does not depend on that.

The slide set itself can arrive or change after the activity has resumed, and then no page selection is guaranteed to follow. Both showCustomerSlides and showSupplierSlides therefore have to schedule once the adapter has been refreshed. Their bodies are identical apart from the drawable, so a third copied statement in each would be the wrong direction. I move the shared work into showSlides, which takes the list and the background resource, and leave the two contract methods as one-line calls. The order inside stays the same: replace the list, notify the adapter, set the image, and only then schedule.

If the supplier slides replace the customer slides after the user has already interacted, the new set does not move by itself. Restarting would be defensible for new content, but the promise is that a touch stops the movement for good, and a hidden exception would be harder to explain. Callers are unaffected: LauncherForkActivity still builds its intent through createIntent, and the presenter still chooses by LauncherSliderMode.

One risk remains. A user may reach for the button just as the pager moves onto the last slide, where the label changes. A touch that lands before the move cancels it, so the page cannot change between touch-down and release, but a touch that lands just after it acts on the new page. Five seconds per slide makes that uncommon, and the label already shows the new meaning by then.

A test should pin down the sequence and its limits. With three slides and the main looper advanced in steps of 5000 milliseconds, the current item should be 0, then 1, then 2, and then still 2, with updateActionButton called for 1 and 2 and onNextPressed never called. Further cases should show that an interaction freezes the page, that the freeze holds after recreation, that time spent paused moves nothing while resuming grants a full delay, and that touch exploration keeps the pager at 0.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.normevio.R
@@ -43,6 +46,13 @@
     }
 
     companion object {
+        // How long a slide stays on screen before the slider moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        // Saved next to the presenter's state, so a recreated slider does not start moving again
+        // for a user who has already taken over.
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         /**
          * The mode travels as intent args and is read back with getActivityArgs, both in onCreate
          * and again in onActivityResult.
@@ -58,6 +68,24 @@
     lateinit var presenter: LauncherSliderContract.Presenter
 
     private var adapter: LauncherSliderAdapter? = null
+
+    // A Handler rather than viewPager.postDelayed, because the first onResume runs before the
+    // views are attached to the window.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Checks again before moving, since touch exploration may have been turned on during the
+    // delay. The page change fires onPageSelected, which schedules the following slide.
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) setCurrentPage(viewPager.currentItem + 1)
+    }
+
+    // True between onResume and onPause; slides and pages set outside of that do not start the
+    // timer.
+    private var isSliderResumed = false
+
+    // Set by the first user interaction and never cleared; from then on only the user and the
+    // presenter change pages.
+    private var isAutoAdvanceStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +122,8 @@
             // presenter switch the button label between next and last.
             override fun onPageSelected(position: Int) {
                 presenter.updateActionButton(position)
+                // Gives the new slide its full time, however it was reached.
+                scheduleAutoAdvance()
             }
         })
 
@@ -109,9 +139,34 @@
         if (savedInstanceState == null) {
             presenter.onSubscribe(getActivityArgs<StateArgs.Args>())
         } else {
+            isAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED)
             val state = savedInstanceState.getSavedInstance<StateArgs.State>()
             presenter.onRestoreState(state)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isSliderResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Also keeps a pending callback from outliving the activity.
+        isSliderResumed = false
+        cancelAutoAdvance()
+    }
+
+    // Called for every touch-down and key event, whichever view handles it, and when the user
+    // leaves the activity by choice. Any of these means that the user has taken over.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        isAutoAdvanceStopped = true
+        cancelAutoAdvance()
     }
 
     override fun onDestroy() {
@@ -153,6 +208,7 @@
         // Saves the presenter's slides and args so that onRestoreState can rebuild the screen
         // after recreation.
         outState.putSavedInstance(presenter.getState())
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
     }
 
     override fun showError(error: Error) {
@@ -165,24 +221,60 @@
     override fun hideLoading() {
     }
 
+    override fun showCustomerSlides(slides: ArrayList<SliderUi>) {
+        showSlides(slides, R.drawable.bg_launcher_slider_customer)
+    }
+
+    override fun showSupplierSlides(slides: ArrayList<SliderUi>) {
+        showSlides(slides, R.drawable.bg_launcher_slider_supplier)
+    }
+
     // adapter is null only before onCreate has built it; the slide list is replaced and the pager
     // is told to refresh.
-    override fun showCustomerSlides(slides: ArrayList<SliderUi>) {
+    private fun showSlides(slides: ArrayList<SliderUi>, backgroundRes: Int) {
         adapter?.let {
             it.slides = slides
             it.notifyDataSetChanged()
         }
 
-        backgroundImage.setImageResource(R.drawable.bg_launcher_slider_customer)
-    }
-
-    override fun showSupplierSlides(slides: ArrayList<SliderUi>) {
-        adapter?.let {
-            it.slides = slides
-            it.notifyDataSetChanged()
-        }
-
-        backgroundImage.setImageResource(R.drawable.bg_launcher_slider_supplier)
+        backgroundImage.setImageResource(backgroundRes)
+
+        // New slides do not have to change the current page, so onPageSelected alone would not
+        // start the timer for them.
+        scheduleAutoAdvance()
+    }
+
+    // Restarts the delay for the current slide. The old callback always goes first, so at most
+    // one is pending.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return isSliderResumed
+                && !isAutoAdvanceStopped
+                && hasNextSlide()
+                && !isTouchExplorationEnabled()
+    }
+
+    // False on the last slide, where the slider rests, and while the adapter is still empty.
+    private fun hasNextSlide(): Boolean {
+        val slideCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem < slideCount - 1
+    }
+
+    // With touch exploration on, a slide may still be being read aloud when the delay runs out.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun openAuthentication() {
